Navigation items that arrive from the network without an id get a new random id on every conversion. The same item therefore looks like a different one after each refresh, and its id can coincide with that of another item. An item without an id should keep the same id as long as its title, link and icon stay the same, and that id must not clash with any other id in the response. Ids sent by the server stay as they are.

When a `HomeNavigationDto` has a null `id`, its `toDomain()` falls back to `RandomGenerator.randomInt()`. That call knows nothing about the item, so converting the same payload twice yields two unrelated ids. `toItems()` converts each element in isolation, so nothing there stops a random id from matching one that the server gave to another item. The id is probably the key under which the item is stored and compared in lists. If so, a changing id leaves stale rows or redraws unchanged entries, though the storage side still has to be checked.

The id has to come from something that is the same on every refresh. The position in the list is one option, but then inserting one entry would shift the ids of all id-less items after it. I prefer the item's own content: `title`, `link` and `icon`, with null treated as empty, just as the mapper already treats them. I leave `color` out because a restyled item is still the same item. The hash of a list of strings is well defined, so it also survives a process restart. I set the sign bit so that the derived id is always negative, which keeps it away from server ids, since those are probably positive.

A negative range alone does not guarantee uniqueness. Two id-less items can have equal content, two different contents can share a hash, and a server could in principle send a negative id. Only `toItems()` sees the whole response, so it collects all server ids first and then lets each id-less item take the first free value, starting from its content hash. Collecting them up front matters because an id-less item can come before the item whose id it would otherwise take. Stepping to the next value also sets the sign bit, so the search wraps within the negative range. Duplicate ids sent by the server itself pass through unchanged, and null elements are still dropped.

Take an id-less item with title "A", link "B" and no icon. Today each conversion gives it whatever `randomInt()` returns at that moment. With the content hash, the list hashes to 94302, and setting the sign bit gives -2147389346 every time. If the same response holds a second identical item, that one gets -2147389345, so both remain distinct. An item with id 7 keeps 7 in both cases.

The public `toDomain()` keeps its signature and uses the content id directly, because it has no other items to compare with. The shared field mapping moves to a private overload that takes the id, and both overloads declare their return type so that type inference does not become recursive. Tests should pin down that converting an equal response twice gives equal ids, that identical id-less items get different ids, that an id-less item avoids a server id equal to its content hash, and that server ids and item order are preserved.

@@ -17,7 +17,6 @@
 import com.minedor.core.domain.home.model.navigation.HomeNavigationActionType
 import com.minedor.core.domain.home.model.navigation.HomeNavigationResponse
 import com.minedor.core.domain.push.model.PushNotificationType
-import com.minedor.core.utils.RandomGenerator
 
 fun HomeNavigationResponseDto.toDomain() = HomeNavigationResponse(
     navItems = toItems()
@@ -33,8 +32,17 @@
     action = action?.toEntity()
 )
 
-fun HomeNavigationDto.toDomain() = HomeNavigation(
-    id = id ?: RandomGenerator.randomInt(),
+fun HomeNavigationDto.toDomain(): HomeNavigation = toDomain(itemId = id ?: contentId())
+
+/**
+ * Id for an item that came without one. It depends only on the item's content, so it is the same
+ * after every refresh, and it is always negative to stay apart from the ids of the server.
+ */
+private fun HomeNavigationDto.contentId(): Int =
+    listOf(title.orEmpty(), link.orEmpty(), icon.orEmpty()).hashCode() or Int.MIN_VALUE
+
+private fun HomeNavigationDto.toDomain(itemId: Int): HomeNavigation = HomeNavigation(
+    id = itemId,
     icon = icon.orEmpty(),
     title = title.orEmpty(),
     link = link.orEmpty(),
@@ -80,5 +88,16 @@
     pushNotificationIdentifier = pushNotificationIdentifier
 )
 
-fun HomeNavigationResponseDto.toItems(): List<HomeNavigation> =
-    navItems.orEmpty().mapNotNull { it?.toDomain() }
+fun HomeNavigationResponseDto.toItems(): List<HomeNavigation> {
+    val items = navItems.orEmpty().filterNotNull()
+    // Ids from the server are reserved first, wherever they stand in the list.
+    val usedIds = items.mapNotNull { it.id }.toMutableSet()
+    return items.map { item ->
+        item.toDomain(itemId = item.id ?: item.claimFreeId(usedIds))
+    }
+}
+
+/** Takes the first id that is not in [usedIds], starting from the content id, and adds it there. */
+private fun HomeNavigationDto.claimFreeId(usedIds: MutableSet<Int>): Int =
+    generateSequence(contentId()) { (it + 1) or Int.MIN_VALUE }
+        .first { usedIds.add(it) }
